ProgressButton can only be configured through layout attributes. Built from code it fails straight away, because there is no text resource or colour to apply, and no screen can change its wording later.

Everything the layout can set (idle text, loading text, text colour, text size, font and progress bar diameter) should also be settable from code at any time, including while loading. Texts should be accepted as plain text as well as string resources. A missing text should give an empty label, a missing colour or size the platform's default look. Fully specified layouts must look and behave as they do now.

The button has one public operation of its own kind, setLoading. Everything else about it, meaning the two texts, the text colour, size and font, and the bar diameter, arrives through readAttributes and has no setter. That works for a screen whose wording is fixed in its layout, but it leaves no route for a button that is created in code or whose label depends on something known only at run time.

The creation case is worse than merely limited. The header says the context-only constructor builds the views without reading any attributes, so textResId is still 0 when initViews reaches label.setText(textResId). TextView treats that int as a resource id, and looking up resource 0 throws Resources.NotFoundException. If that call got through, the next one would fail too: textColor is null, and TextView.setTextColor rejects a null ColorStateList. So this constructor cannot produce a usable button outside the layout editor.

Two quieter problems sit behind that. The text size is still 0 and is applied regardless, which would give an unreadable label, and the 30 dp fallback for the diameter lives at the end of readAttributes, so a button that never reads attributes gets bars of 0 pixels. A layout that leaves out the text, colour or size runs into the same text problems, since absent attributes leave the fields at 0 or null.

The root of the text problem is that the button stores resource ids. An id cannot hold a driver's name, a price or any other composed string, and getResourceId(index, 0) falls back to 0 for a literal value in a layout. I want the fields to hold the text itself, as CharSequence, so that styled text survives. TypedArray.getText resolves a string reference to the same styled text that TextView loads from the id, so a layout pointing at a string resource keeps its label. Whether a layout may write a literal also depends on the declared attribute format, which still has to be checked, but this class no longer stands in the way.

I considered keeping the ids and adding separate override texts beside them. That would mean two sources for each label and a precedence rule to remember in every place that writes to the label. One CharSequence per state is simpler, and the resource variants of the setters can resolve the id through getContext().getText and hand the result on. An invalid id then fails at the call that passed it, which is where the mistake is.

Exposing the inner TextView would be the shortest way to give callers control, but it would break the button's main job. When loading ends, updateState writes the idle text back into the label, so a label changed from outside would be overwritten the next time the state is applied. The button has to know both texts itself, which is why the setters store them and then ask for the label to be refreshed.

The choice of text belongs in one small method, updateLabel, used by updateState and by the text setters. Its rule is that the loading text wins only when the button is loading and a loading text exists, and otherwise the idle text is shown. Today, loading without a loading text leaves the label untouched, so it carries on showing the idle text. The new rule writes that same idle text again, so the visible result is unchanged.

Take a button with idle text "Next" and loading text "Please wait". Under the present lines setLoading(true) shows "Please wait" and setLoading(false) shows "Next", and there is no way to alter either. Under the new lines those two calls give the same results. If setText("Finish") arrives while the button is loading, the label stays at "Please wait", and setLoading(false) then reveals "Finish". With no loading text at all, the same setText call changes the visible label to "Finish" at once.

Clearing needs a defined meaning too. Passing null to setLoadingText during loading returns the label to the idle text, because null is exactly the no loading text case. An empty loading text is different: it counts as given and blanks the label, which matches what a reference to an empty string resource does now. A null idle text gives an empty label, since TextView accepts a null CharSequence and shows nothing.

For colour, size and font the label itself can hold the current value, because nothing in updateState rewrites them. Their setters therefore pass straight through to the TextView. The stored fields matter only as starting values: the colour is applied when it is not null and the size when it is above 0. A layout that asks for a size of 0 will now get the platform size instead of invisible text, which I accept as part of treating 0 as not given. The colour setter takes a ColorStateList rather than a single colour because the label is disabled while loading, and a state list can carry a separate disabled shade.

The diameter has to reach both bars. The spacer is INVISIBLE during loading precisely so that it occupies the same width as the left bar, and a setter that touched only the left one would push the label off centre. I put the sizing of the pair into applyProgressBarSize and move the 30 dp fallback there, so that layout, code and a later reset to 0 all go through the same decision. At a density of 2, and assuming dpToPx does the usual conversion, a context-only button goes from a diameter field of 0 to bars of 60 pixels, while a layout asking for 48 pixels still gets 48.

The order inside initViews matters a little. The size can be applied only once both bars exist, so I call applyProgressBarSize after the spacer has been added. Assigning layout parameters to a child that is already attached is allowed and requests a new layout pass, which is also what makes the setter work on a button already on screen. The child order stays bar, label, spacer.

Existing callers should notice nothing. The authentication, user info and driver registration screens call setLoading with a boolean, and its signature and its effect on visibility and enabled state stay as they are. In the layout editor the child views stay unset, as the header already says, so the new setters are no more usable there than setLoading is. I am leaving that alone, since rendering a preview is a separate matter.

A test should construct the button with only a context and check that it has an empty label and two bars of equal, non-zero size. It should then set both texts, switch loading on and off, and change the idle text midway, checking the label at each step. Two more cases are worth pinning down: clearing the loading text while loading, and changing the diameter and then returning it to 0, with both bars compared each time. A button inflated from a complete layout should keep its text, colour, size and diameter.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of left progress bar, centred label and right spacer bar, sized from XML
  * attributes, and switches between idle and loading through setLoading. The attribute-taking
- * constructors read attributes before building views, because initViews uses textResId, textColor,
+ * constructors read attributes before building views, because initViews uses text, textColor,
  * textSize, fontFamily and progressBarSize. The context-only constructor builds the views without
- * reading any attributes. In the layout editor neither step runs, so the child views stay unset.
- * updateState is the only place that maps the loading flag onto visibility, enabled state and
- * label text.
+ * reading any attributes, so the label starts empty with the platform's look and the bars get their
+ * default size. In the layout editor neither step runs, so the child views stay unset.
+ * updateState maps the loading flag onto visibility and enabled state, and updateLabel decides
+ * which of the two texts the label shows.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -29,22 +30,25 @@
  * A clickable label placed between two progress bars. While loading, the left
  * progress bar is shown and the right one is kept invisible so the label stays
  * centred.
+ * <p>
+ * Everything that can be set through XML attributes can also be changed from
+ * code, before, during or after loading.
  */
 @TargetApi(15)
 public class ProgressButton extends LinearLayout {
 
     /**
-     * A value of 0 means no loading text was given, so the label keeps its current text while
+     * A value of null means no loading text was given, so the label shows the idle text while
      * loading.
      */
-    private int loadingTextResId;
-    private int textResId;
+    private CharSequence loadingText;
+    private CharSequence text;
     private ColorStateList textColor;
     private float textSize;
     private String fontFamily;
     /**
-     * Sets the pixel diameter used for both progress bars. It defaults to 30 dp when the attribute
-     * is missing or 0.
+     * Sets the pixel diameter used for both progress bars. A value of 0 means none was given, so
+     * applyProgressBarSize falls back to 30 dp.
      */
     private int progressBarSize;
 
@@ -87,6 +91,63 @@
         updateState();
     }
 
+    /**
+     * Sets the idle text. It is also shown while loading if there is no loading text.
+     *
+     * @param text the text, or null for an empty label
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        updateLabel();
+    }
+
+    public void setText(int textResId) {
+        setText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text that replaces the idle text while loading.
+     *
+     * @param loadingText the text, or null to keep showing the idle text
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        updateLabel();
+    }
+
+    public void setLoadingText(int loadingTextResId) {
+        setLoadingText(getContext().getText(loadingTextResId));
+    }
+
+    /**
+     * Sets the label colours. The disabled state applies while loading.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
+    public void setTypeface(Typeface typeface) {
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the diameter of the progress bar and of its spacer.
+     *
+     * @param progressBarSize the diameter in pixels, or 0 for the default
+     */
+    public void setProgressBarSize(int progressBarSize) {
+        this.progressBarSize = progressBarSize;
+        applyProgressBarSize();
+    }
+
     private void initViews() {
         setClickable(true);
         setOrientation(HORIZONTAL);
@@ -94,23 +155,26 @@
 
         // Add the progress bar, on the left side
         progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new LayoutParams(progressBarSize, progressBarSize));
         progressBar.setVisibility(GONE);
         addView(progressBar);
 
         // Uses the same size as the left bar and is added after the label, so the child order is
         // bar, label, spacer.
         spacerProgressBar = new ProgressBar(getContext());
-        spacerProgressBar.setLayoutParams(new LayoutParams(progressBarSize, progressBarSize));
         spacerProgressBar.setVisibility(GONE);
 
         // Add the text label. It takes the remaining width between the progress bars
         label = new TextView(getContext());
-        label.setText(textResId);
-        label.setTextColor(textColor);
-        // textSize comes from getDimension already in pixels, so COMPLEX_UNIT_PX avoids scaling it
-        // a second time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setText(text);
+        // Without a given colour or size the label keeps the platform's default.
+        if (textColor != null) {
+            label.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            // textSize comes from getDimension already in pixels, so COMPLEX_UNIT_PX avoids
+            // scaling it a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         label.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         // A width of 0 with weight 1 lets the label take all the width the two bars leave over.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -118,23 +182,29 @@
         label.setGravity(Gravity.CENTER);
         addView(label);
         addView(spacerProgressBar);
+        applyProgressBarSize();
     }
 
     private void updateState() {
         // When loading, the left bar is VISIBLE, the spacer INVISIBLE, and the label and button
         // disabled. When idle, both bars are GONE, both views are enabled and the label returns to
-        // textResId.
+        // the idle text.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         spacerProgressBar.setVisibility(loading ? INVISIBLE : GONE);
         label.setEnabled(!loading);
         setEnabled(!loading);
-        if (loading) {
-            if (loadingTextResId != 0) {
-                label.setText(loadingTextResId);
-            }
-        } else {
-            label.setText(textResId);
-        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        label.setText(loading && loadingText != null ? loadingText : text);
+    }
+
+    private void applyProgressBarSize() {
+        int size = progressBarSize != 0 ? progressBarSize : DensityUtils.dpToPx(getContext(), 30);
+        // Both bars must be equally wide, or the label would not stay centred while loading.
+        progressBar.setLayoutParams(new LayoutParams(size, size));
+        spacerProgressBar.setLayoutParams(new LayoutParams(size, size));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -145,9 +215,9 @@
         for (int i = 0; i < attributes.getIndexCount(); i++) {
             int index = attributes.getIndex(i);
             if (index == Styleable.ProgressButton_progressText) {
-                loadingTextResId = attributes.getResourceId(index, 0);
+                loadingText = attributes.getText(index);
             } else if (index == Styleable.ProgressButton_text) {
-                textResId = attributes.getResourceId(index, 0);
+                text = attributes.getText(index);
             } else if (index == Styleable.ProgressButton_android_textColor) {
                 textColor = attributes.getColorStateList(index);
             } else if (index == Styleable.ProgressButton_android_textSize) {
@@ -160,10 +230,5 @@
             }
         }
         attributes.recycle();
-
-        // Also catches an explicit 0 diameter, replacing it with the 30 dp default.
-        if (progressBarSize == 0) {
-            progressBarSize = DensityUtils.dpToPx(context, 30);
-        }
     }
 }
